The web page screen only works well for a single page. Tapping a link in the page sends the user out to a browser, Back has no notion of an earlier page, and the header shows only the title the caller passed, so it stays blank if none was given. Please make web links open inside the screen, with Back returning to the previous page before it closes the screen. The header should name the page on display, keeping the caller's title for the page it asked for. Phone, mail and similar links should still go to other apps.

As it stands, initView builds a WebView in code and adds it to the container, and initData loads the address from the Intent and sets the header title. Nothing is attached to the WebView in between. Without a WebViewClient, Android treats a tapped link as something for the system to resolve, so an ordinary web link normally opens in a browser. The user loses the app's header and has to find the way back.

The other two gaps follow from the same assumption of one page. There is no Back handling here, so the press probably falls through to the base class and closes the screen. That is tolerable while links never add to the WebView's history, but as soon as they open in place, closing from the third page would throw away the first two. The title is set once from the extras and never looks at what the page calls itself. These three have to change together, because opening links in place without the other two would leave the user on a page with the wrong heading and no way back to the one before.

I attach a client in initView, straight after the WebView is constructed. The empty setListener is the tempting home, but whether it runs before or after initData is decided by the base class. The header comment already says initData needs initView first, so installing the client there guarantees it is present before the first load without relying on anything new.

In the client, shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself and record them in its history. I prefer that to calling loadUrl by hand and returning true, which gains nothing and can disturb redirects. I use the overload taking a String, since it is still called on current Android and also works on versions that predate the request-object overload.

A plain client that always returned false would break links that work today: a tel: or mailto: link would produce an error page instead of opening the dialler or a mail app. So everything that is not a network address goes to openInOtherApp. It uses Intent.parseUri, which covers both simple schemes and links written in the intent form. The intent is limited to browsable targets and its component and selector are cleared, so a page only reaches apps that offer themselves for links. If the address cannot be parsed or no app accepts it, the user simply stays on the current page.

For the heading, onPageFinished is a better signal than a title callback, because it also arrives after stepping back, when a title notification may not. The rule is that the caller's title wins while there is nothing to go back to, and otherwise the page's own title is shown. If the page has no title, the caller's is used again. I keep mTitle unchanged as the caller's value, rather than overwriting it, so it is still there on return to the first page.

Take a caller passing "Help" for a page that calls itself "Help centre", with a link to one titled "Refunds". Today the header says "Help" and tapping the link leaves for the browser. With the client in place, the header still says "Help" after the first load because canGoBack is false. The link then loads in place, canGoBack becomes true and the header reads "Refunds". Back calls goBack and the header returns to "Help"; a second Back reaches super.onBackPressed. If the caller passes an empty title instead, the header is blank today and becomes "Help centre" once the page finishes.

Some edges remain. A first page that moves itself on to another may leave a history entry, in which case the page's own title appears and Back steps to the earlier entry; that matches what is on display. Some WebView versions may report the address as the title of an untitled page, and I accept that. The back arrow in the header bar probably either finishes the screen or goes through onBackPressed. That has to be checked, though closing the screen directly from the arrow would still be reasonable.

A test should pin the client's decision: false for an http or https address, true for a tel: one, with no crash when no app can take it. It should also cover the title in four cases: first page with and without a caller title, a later page with its own title, and a later page without one. Finally, Back should call goBack while there is history and close the screen only when there is none.

@@ -3,20 +3,28 @@
  * launching Intent. start() puts the title and url extras into the Intent. initView adds a WebView
  * built in code to the fl_web container. initData then reads the extras, loads the URL and sets
  * the header title, so it needs initView and initHeaderBar to have run first.
+ * Web links open in the same WebView, Back steps through the pages visited, and the header title
+ * follows the page on display. Links of any other kind are handed to other apps.
  */
 package com.common.control.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.net.URISyntaxException;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.kakao.topbroker.R;
 import com.dorvono.rxlibui.component.headerbar.HeaderBar;
 
 /**
- * 加载传入的网页地址，并显示传入的标题
+ * 加载传入的网页地址，并显示传入的标题；网页内的链接在本页打开，返回键先回到上一个网页
  */
 public class WebActivity extends BaseWebActivity {
 
@@ -48,6 +56,7 @@
         // The WebView is created in code with this activity as its context instead of being
         // inflated from the layout.
         webView = new WebView(this);
+        webView.setWebViewClient(new PageClient());
         webFrameLayout.addView(webView);
     }
 
@@ -77,4 +86,53 @@
     @Override
     protected void setListener() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The caller's title belongs to the page it asked for; pages reached from there show their own.
+    private void showPageTitle(WebView view) {
+        String title = view.getTitle();
+        boolean keepPassedTitle = !view.canGoBack() && !TextUtils.isEmpty(mTitle);
+        if (keepPassedTitle || TextUtils.isEmpty(title)) {
+            title = mTitle;
+        }
+        headerBar.setTitle(title);
+    }
+
+    // Links such as tel: or mailto: cannot be shown in the WebView, so another app takes them.
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can take the link, so stay on the current page.
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageTitle(view);
+        }
+    }
 }
